In the CAF evaluation, the check that a CAF supports the vehicle's main series spells out the same unsupported-series error twice, and the FP version check beside it is nested deeper than it needs to be, with a misaligned closing brace. Please simplify this so the error is defined once and the checks read straight through. Error codes, message arguments and the order of the checks must stay as they are.

The compatibility check in evaluateCaf can reject a CAF for three reasons. Two of them are the same failure from the caller's side: either findCodingMainSeriesFor yields no coding series, or the CAF names no minimum FP version for the series that was found. Both branches build a PSdZStateException with CAF__DOES_NOT_SUPPORT_MAIN_SERIES__, the hex form of the CAF id and the FA main series, written out in full each time. The comment on the second branch even says that it is the same error. Nothing but copying keeps the two in step, so a change to the arguments in one branch can easily miss the other.

The third rejection, for an FP version that is too low, has a different kind of awkwardness. A null check wraps a boolean local called isVersionActualAtLeastVersionRequired, which has the same name as the method that fills it, and a second if then negates that local. The closing brace of the inner if also sits one level too deep, so the end of the block is easy to misread. Only one outcome matters here: a version is present and it is lower than required.

I move the shared error into a small private static method that takes the CAF id and the FA series and returns the exception, and I leave the throw keyword at both call sites. A method that threw by itself would hide the exit from the reader and from the compiler's flow analysis. Joining the two null checks into one condition is not attractive either, because readMinFa2FpVersionRequiredFor needs a coding series that is already known to be non-null. The FP version error occurs only once, so it stays inline, and its two ifs become one condition joined with &&.

Take an FA series "X001" for which the lookup returns null. Today the first branch throws with the CAF id in hex and "X001"; afterwards the same code and the same two arguments come from the new method. If the lookup succeeds but the minimum version is null, the outcome is again identical, and it still names the FA series and not the coding series. With a null version from FP generation, the outer if skips the comparison today, and the short-circuit of && skips it afterwards, so the comparison never receives a null actual version. With actual 2.1.4 against required 2.1.5, both forms throw the FP version error with its four arguments in the same order.

The only trace of the change is one extra stack frame at the top of the unsupported-series exception, which I consider harmless. The class is registered as the implementor of Caf2EvaluatorBCI, and that is unaffected because the new method is private. A test should pin down the error code and arguments for both unsupported-series branches, the acceptance of a missing FP version, and the rejection of one that is too low.

@@ -112,28 +112,22 @@
             // A null result means the CAF has no entry for this series; the error names the FA
             // series, not a coding series.
             if (codingMainSeries == null) {
-                throw new PSdZStateException(
-                    PSdZErrorCodes.CAF__DOES_NOT_SUPPORT_MAIN_SERIES__,
-                    new Object[] {SGBMID.valueOf(cafId).toHexString(), faMainSeries });
+                throw createMainSeriesNotSupportedException(cafId, faMainSeries);
             }
             SGBMID fa2FpVersionCafRequiresForCodingMainSeries = mCafXmlExtractor.readMinFa2FpVersionRequiredFor(codingMainSeries, pCaf);
             // Even when a coding series is found, the CAF must also name a minimum FP version for
             // it, or the same unsupported-series error is raised.
             if (fa2FpVersionCafRequiresForCodingMainSeries == null) {
-                throw new PSdZStateException(
-                    PSdZErrorCodes.CAF__DOES_NOT_SUPPORT_MAIN_SERIES__,
-                    new Object[] {SGBMID.valueOf(cafId).toHexString(), faMainSeries });
+                throw createMainSeriesNotSupportedException(cafId, faMainSeries);
             }
             SGBMID fa2FpVersionFromFpGeneration = pEvaluationProperties.getFa2FpVersionFromFpGeneration();
             // The FP version check runs only when the properties carry a version from FP
             // generation; with none, no FP version is rejected.
-            if (fa2FpVersionFromFpGeneration != null) {
-                boolean isVersionActualAtLeastVersionRequired = isVersionActualAtLeastVersionRequired(fa2FpVersionFromFpGeneration, fa2FpVersionCafRequiresForCodingMainSeries);
-                if (!isVersionActualAtLeastVersionRequired) {
-                    throw new PSdZStateException(
-                        PSdZErrorCodes.CAF__DOES_NOT_SUPPORT_FP_VERSION__OF__MININUM_REQUIRED_IS__,
-                        new Object[] {SGBMID.valueOf(cafId).toHexString(), fa2FpVersionFromFpGeneration, faMainSeries, fa2FpVersionCafRequiresForCodingMainSeries });
-                    }
+            if (fa2FpVersionFromFpGeneration != null
+                && !isVersionActualAtLeastVersionRequired(fa2FpVersionFromFpGeneration, fa2FpVersionCafRequiresForCodingMainSeries)) {
+                throw new PSdZStateException(
+                    PSdZErrorCodes.CAF__DOES_NOT_SUPPORT_FP_VERSION__OF__MININUM_REQUIRED_IS__,
+                    new Object[] {SGBMID.valueOf(cafId).toHexString(), fa2FpVersionFromFpGeneration, faMainSeries, fa2FpVersionCafRequiresForCodingMainSeries });
             }
         }
 
@@ -170,6 +164,16 @@
     }
 
     /**
+     * Creates the error for a CAF that does not support the main series of the FA. It names the
+     * CAF id and the FA series; the caller throws it.
+     */
+    private static PSdZStateException createMainSeriesNotSupportedException(byte[] pCafId, String pFaMainSeries) {
+        return new PSdZStateException(
+            PSdZErrorCodes.CAF__DOES_NOT_SUPPORT_MAIN_SERIES__,
+            new Object[] {SGBMID.valueOf(pCafId).toHexString(), pFaMainSeries });
+    }
+
+    /**
      * Compares main, then sub, then patch version, and decides at the first level that differs:
      * actual 2.3.0 against required 2.1.5 passes because 3 > 1, 2.1.4 against 2.1.5 fails because
      * 4 < 5, and equal versions pass through the final >=.
